The alarm page response keeps every number as text: the paging fields total, size, current and pages, each row's actualValue and alarmValue, and the row number no. Every screen that wants to know whether another page follows, show a value as a number or sort rows by number has to parse these strings itself. It also has to handle blank or malformed text itself. Sorting by no as text puts "10" before "9". The response should offer safe numeric readings of these fields, a check for whether more pages follow, and a numeric ordering by row number. The stored strings and setters should stay exactly as they are.

Today both nested classes are plain holders. WarnInfo keeps total, size, current and pages as Strings that default to the empty string. AlarmRecord keeps every column as a String, including actualValue, alarmValue and no. The comments already point at the gap. The WarnInfo javadoc says any arithmetic, such as working out whether more pages follow, needs parsing first. The AlarmRecord javadoc says comparing values needs conversion. The comment on no warns that "10" sorts before "9". So the weakness is not hidden. Each caller has to repeat the same parse-and-guard work, and each one can get the empty-string default or a null from a setter wrong in its own way.

I want to keep the stored representation untouched. The fields are almost certainly filled by a JSON mapper from a server payload. Changing total to a long or no to an int would change what the mapper accepts, and it would break any caller that uses setTotal(String) or getNo(). So the strings stay, the getters and setters stay, and the default values stay. What I add are read-only views that parse on each call and never write back to a field.

The main decision is what a failed parse returns. The fields start as "", and setters accept null, so "no value" is a normal state and not an error. Throwing NumberFormatException would make every caller wrap the call in try/catch, which is the burden I am trying to remove. Returning zero would be a lie: a total of 0 and an unknown total mean different things on a list screen. Returning a boxed Long or Double that is null for blank, null or non-numeric text keeps that difference, and it works on any Java level the project probably targets. I choose this over OptionalLong because Android API levels may rule that type out.

Naming matters because of serialization. If I used getTotalCount or isLastPage, a bean-based mapper could pick them up as extra properties when the object is written out, and I am not allowed to change the wire shape. The mapper in use is probably field-based, but I have not checked that. So I avoid the get and is prefixes and use totalNumber, sizeNumber, currentNumber and pagesNumber, plus hasNextPage. The comparator is a static field, and field-based mappers skip static fields by default, so it does not leak into the payload either.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseDecimalNumber. Both nested classes are static members of the same outer class, so they can call these private helpers directly. Each helper handles null, trims surrounding whitespace, treats an empty result as absent and catches NumberFormatException. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and a reading like that is no use to anyone who wants to display or compare it.

hasNextPage is true only when both current and pages parse and current is strictly less than pages. When either side cannot be read, the answer is false. Claiming that another page exists when the paging data is unreadable would invite an endless load-more loop. Reporting no further page is the conservative failure. I leave total and size out of this check, because pages already encodes the result of dividing them and recomputing it could disagree with the server.

Two examples show the behaviour. With current "2" and pages "5", a caller today gets two strings and has to parse them. Under the new lines currentNumber returns 2 and pagesNumber returns 5, and hasNextPage is true. For a WarnInfo that was never filled, current and pages are both "", so both number methods return null and hasNextPage is false. No exception is thrown, which Long.parseLong("") would have thrown.

On AlarmRecord, actualValueNumber and alarmValueNumber return the parsed decimal or null. Take actualValue " 12.5 " with stray spaces and alarmValue "10". The new methods give 12.5 and 10.0. A value with a unit glued on, such as "12.5kW", gives null, because I do not guess at formats the payload does not promise. I do not add an exceeds-threshold check. Whether an alarm fires above or below alarmValue depends on alarmType, and that meaning is not encoded anywhere in this class. The comment saying nothing here compares the two values therefore stays true, and I only extend it to mention the numeric reading.

For no, noNumber parses a whole number. NUMERIC_NO_ORDER sorts records so that parseable numbers come first in numeric order, and records whose no does not parse come after them in plain text order. A null no is treated as the empty string in that text order, so the comparator does not throw on a row whose setter received null. With nos "10", "9" and "abc", sorting by getNo as text today gives "10", "9", "abc". The new order gives "9", "10", "abc". One edge worth noting is that "07" and "7" compare equal under the numeric order. That is acceptable for a comparator used for display sorting, but the comparator is not consistent with equals, and it should not be used as the ordering of a sorted set keyed on records.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. That matches the plain style of the file and avoids depending on a Java 8 language level that may not be enabled. The file needs an import of java.util.Comparator. It already imports ArrayList and List from the same package, so this import fits alongside them.

Several comments become false or incomplete. The file header says neither class computes anything, which will no longer hold, so I reword it to say the extra methods only read and never change fields. The WarnInfo javadoc saying arithmetic needs parsing first now points at the number methods and hasNextPage. The AlarmRecord javadoc keeps the warning about dates, which still need conversion, and names the numeric readings for values and no. The comment on no keeps its "10" before "9" example for text sorting and adds the numeric ordering. The setNo comment saying the value is not checked for being numeric stays correct, because the setter is unchanged.

Nothing existing changes behaviour. Every getter, setter and default is as before, and the record list and order list references are still shared in the same way. A caller that ignores the new methods sees no difference.

A test should pin down several cases. Blank, null, whitespace-padded, signed and garbage text should each parse to the expected value or to null for every number method. hasNextPage should be false at current equal to pages, true below it, and false when either field is unreadable. parseDecimalNumber should reject "NaN" and "Infinity". NUMERIC_NO_ORDER should sort "10", "9", "abc" and a null no into "9", "10", then the null and "abc" in text order, and it should give 0 for "07" against "7".

@@ -3,20 +3,24 @@
  * paging values and a list of AlarmRecord rows. Every String field in both classes starts as an
  * empty string, every boolean as false and each list as an empty ArrayList, so a field that is
  * never set still reads as non-null. Setters store whatever they get, so passing null brings null
- * back. Neither class computes anything; getters return the stored values and lists as they are.
+ * back. Getters return the stored values and lists as they are; a few extra methods read the paging
+ * numbers, the alarm values and the row number as numbers, parsing on each call and never changing
+ * a field.
  */
 package com.cyratro.model.device;
 
 import app.ui.base.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceAlarmInfoResponse extends ApiResponse<DeviceAlarmInfoResponse.WarnInfo> {
 
     /**
-     * Paging wrapper; total, size, current and pages are Strings, so any arithmetic on them, such
-     * as working out whether more pages follow, needs parsing first.
+     * Paging wrapper; total, size, current and pages are stored as Strings. The number methods
+     * parse them on each call and give null for blank, null or non-numeric text, and hasNextPage
+     * works out whether more pages follow.
      */
     public static class WarnInfo {
         private String total = "";
@@ -111,11 +115,50 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * total read as a whole number, or null when it is blank, null or not numeric.
+         */
+        public Long totalNumber() {
+            return parseWholeNumber(total);
+        }
+
+        /**
+         * size read as a whole number, or null when it is blank, null or not numeric.
+         */
+        public Long sizeNumber() {
+            return parseWholeNumber(size);
+        }
+
+        /**
+         * current read as a whole number, or null when it is blank, null or not numeric.
+         */
+        public Long currentNumber() {
+            return parseWholeNumber(current);
+        }
+
+        /**
+         * pages read as a whole number, or null when it is blank, null or not numeric.
+         */
+        public Long pagesNumber() {
+            return parseWholeNumber(pages);
+        }
+
+        /**
+         * True only when current and pages both parse and current is below pages; when either
+         * cannot be read, no following page is reported.
+         */
+        public boolean hasNextPage() {
+            Long currentPage = currentNumber();
+            Long pageCount = pagesNumber();
+            return currentPage != null && pageCount != null && currentPage < pageCount;
+        }
     }
 
     /**
-     * One alarm row; every field is a String, including values and dates, so comparing them as
-     * numbers or times needs conversion first.
+     * One alarm row; every field is stored as a String, including values and dates. actualValue,
+     * alarmValue and no can be read as numbers through the number methods; dates still need
+     * conversion before comparing them as times.
      */
     public static class AlarmRecord {
         private String id = "";
@@ -124,6 +167,7 @@
         private String unit = "";
         /**
          * actualValue and alarmValue are separate fields, and nothing in this class compares them.
+         * Each can be read as a decimal number, which is null when the text does not parse.
          */
         private String actualValue = "";
         private String alarmValue = "";
@@ -143,7 +187,8 @@
         private String unitFirst = "";
         private String unitSecond = "";
         /**
-         * A String like the rest, so numbers sort as text: "10" comes before "9".
+         * A String like the rest, so numbers sort as text: "10" comes before "9". NUMERIC_NO_ORDER
+         * sorts by the parsed number instead.
          */
         private String no = "";
         private String energyUnitId = "";
@@ -333,7 +378,97 @@
         public void setUnitSecond(String unitSecond) {
             this.unitSecond = unitSecond;
         }
+
+        /**
+         * actualValue read as a decimal number, or null when it is blank, null, not numeric, NaN
+         * or infinite.
+         */
+        public Double actualValueNumber() {
+            return parseDecimalNumber(actualValue);
+        }
+
+        /**
+         * alarmValue read as a decimal number, or null when it is blank, null, not numeric, NaN
+         * or infinite.
+         */
+        public Double alarmValueNumber() {
+            return parseDecimalNumber(alarmValue);
+        }
+
+        /**
+         * no read as a whole number, or null when it is blank, null or not numeric.
+         */
+        public Long noNumber() {
+            return parseWholeNumber(no);
+        }
+
+        /**
+         * Orders records by no read as a whole number, so "9" comes before "10". Records whose no
+         * does not parse follow all numeric ones and keep text order among themselves, with a
+         * null no treated as empty text.
+         */
+        public static final Comparator<AlarmRecord> NUMERIC_NO_ORDER = new Comparator<AlarmRecord>() {
+            @Override
+            public int compare(AlarmRecord left, AlarmRecord right) {
+                Long leftNo = left.noNumber();
+                Long rightNo = right.noNumber();
+                if (leftNo != null && rightNo != null) {
+                    return leftNo.compareTo(rightNo);
+                }
+                if (leftNo != null) {
+                    return -1;
+                }
+                if (rightNo != null) {
+                    return 1;
+                }
+                String leftText = left.no == null ? "" : left.no;
+                String rightText = right.no == null ? "" : right.no;
+                return leftText.compareTo(rightText);
+            }
+        };
     }
 
+    /**
+     * Reads a whole number from one of the String fields; blank, null or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields; blank, null, non-numeric, NaN or
+     * infinite text gives null rather than an exception.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
